The insurance screen shows web pages but gives the merchant no way to move around in them. Back is not tied to the page history, so pressing it a few pages in abandons the whole visit, and the options menu has nothing for the page itself. Back should return to the previous web page and leave the screen only from the first one. The menu should also offer going forward again, available only when there is a page to go to, and requesting a fresh policy page without leaving the screen. Existing menu entries keep working as they do now.

The screen finds its WebView in onCreate, stores it in w_v and goes straight into the block that shows the progress indicator and prepares the policy request. That happens once per creation. After that the activity takes no further interest in the WebView: it doesn't tie Back to the page history, and the menu only knows sign-out and recharge status. A merchant who is several pages into a policy therefore has the inherited Back behaviour, which probably finishes the activity. The home screen adapter opens this activity with an Intent, so coming back means a new instance and a new request.

The two needs share a cause, which is that the WebView keeps a history and nothing here consults it. An onBackPressed override can ask canGoBack and call goBack when it says yes, falling through to super otherwise. Take a history of three pages with the merchant on the third. Today Back ignores that history. With the override the first press shows page two, the second shows page one, and the third finds canGoBack false and goes to super, so the screen closes as before. If no page has loaded, canGoBack is false and the very first press leaves.

Once Back moves through pages, a press too many needs an undo, so a Forward entry belongs with it. It should be usable only when it does something, and onPrepareOptionsMenu is the natural place to set its enabled state from canGoForward. In the same three-page history, Forward is disabled on page three and enabled after one Back. If the state were ever slightly stale, goForward with nothing ahead does nothing, so I don't need a second check in the selection handler.

For a fresh policy page I considered calling reload on the WebView, but that only repeats whatever page is current and does nothing useful if the first request never produced one. Running the original request again covers both cases. The body after the WebView lookup can become its own method, requestPolicy, called from onCreate and from the Start over entry, so both go through the same block with the same progress indicator. I leave the history alone when starting over. Any earlier page then stays reachable with Back, so an accidental tap loses nothing.

The menu entries have to be added in code, because the two inflated menus are resources that other screens probably share. Right now each branch of onCreateOptionsMenu inflates and returns at once, which leaves no common point after inflation. Turning this into an if and else with a single return lets both new entries follow whichever menu was chosen, and the comparison of l.M and l.N stays exactly as it is. With M equal to N the result is still menu_rt, now with Forward and Start over after it. The ids 1 and 2 are safe next to resource ids, which are far larger numbers.

In onOptionsItemSelected the new ids get their own branches after recharge status. At present an item with id 2 would match nothing and still be reported as handled; afterwards it posts the request again. The method keeps returning true for everything, but its comment speaks of neither branch, which is wrong with four of them, so the wording changes. The w_v field stays public under its name, since the response handler casts its target to Insurance and probably loads the page through that field.

Tests should pin down Back with and without history, Forward's enabled state on the last page and one page earlier, both menu variants carrying the new entries, and Start over triggering one more request. Two things still have to be checked on a device: that the progress indicator blocks the menu while a request is running, so two cannot overlap, and that a page which redirects on load does not bounce the merchant forward after each Back.

@@ -2,7 +2,8 @@
  * Shows a WebView screen and, on creation, posts a GetEasyPolicy SOAP request (REQTYPE GEP),
  * passing the response to ApiResponseHandler with this activity and code 26. The options menu is
  * chosen by comparing two static values of l, and its sign-out and recharge-status items call
- * BaseActivity.logout and showRechargeStatus.
+ * BaseActivity.logout and showRechargeStatus. Two further items go forward in the page history and
+ * post the request again; Back steps back through that history before leaving the screen.
  */
 package com.pelrelor.merchant;
 
@@ -19,6 +20,10 @@
 import com.nornenix.ApiResponseHandler;
 
 public class Insurance extends BaseActivity {
+    // Ids of the menu entries added in code; resource ids of the inflated entries are far larger.
+    private static final int ITEM_FORWARD = 1;
+    private static final int ITEM_START_OVER = 2;
+
     public WebView w_v;
 
     @Override
@@ -26,6 +31,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_insurance);
         this.w_v = (WebView) findViewById(ViewIds.web_view);
+        requestPolicy();
+    }
+
+    // Posts the policy request; runs on creation and again each time the merchant starts over.
+    private void requestPolicy() {
         try {
             BasePage.showProgress(this);
             StringBuilder sb = new StringBuilder();
@@ -42,13 +52,31 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater3 = getMenuInflater();
         // menu_rt is inflated when l.M is greater than or equal to l.N and menu_signout otherwise;
-        // both branches return true, so the menu is always shown.
+        // the page entries follow in both cases, and the menu is always shown.
         if (okhttp3.internal.platform.l.M >= okhttp3.internal.platform.l.N) {
             menuInflater3.inflate(MenuIds.menu_rt, menu);
-            return true;
+        } else {
+            menuInflater3.inflate(MenuIds.menu_signout, menu);
         }
-        menuInflater3.inflate(MenuIds.menu_signout, menu);
+        menu.add(Menu.NONE, ITEM_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, ITEM_START_OVER, Menu.NONE, "Start over");
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(ITEM_FORWARD).setEnabled(this.w_v.canGoForward());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through the web pages first; the screen is left only from the first one.
+        if (this.w_v.canGoBack()) {
+            this.w_v.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -58,8 +86,12 @@
             BaseActivity.logout(this);
         } else if (id == com.example.commonutils.ViewIds.action_recharge_status) {
             showRechargeStatus(this);
+        } else if (id == ITEM_FORWARD) {
+            this.w_v.goForward();
+        } else if (id == ITEM_START_OVER) {
+            requestPolicy();
         }
-        // Every item is reported as handled, including any that matches neither branch.
+        // Every item is reported as handled, including any that matches none of the branches.
         return true;
     }
 }
